In the payment list, a referral item that is not available looks almost the same as one that is. Only the action button is switched off, while the title, description, points and the free-price text keep full strength, so the row still reads as a live offer. Make unavailable referral rows recognisable at a glance by showing their texts faded, with the title staying easier to read than the rest. Available rows must look exactly as they do today, also when a row is reused after showing an unavailable item. Button behaviour and wording stay unchanged.

When a row is bound, `referralItem.isAvailable` goes to one place in the lines I am about to change: `payment_item_btn_action.isEnabled`. The points and the price just above it are written without looking at that flag, and the price is always `R.string.text_free`. So an item that cannot be taken still advertises itself as free at full strength, and the only signal is a button that no longer responds. How strongly that button looks disabled depends on its background and text colour in the layout, which I have not checked. The action text may also differ for such items, since it comes from `getActionText(context)`, but that is a detail to read, not something seen while scrolling.

The missing piece is a visual state for the row's texts. I want the title, description, points and price to fade together when the item is unavailable, and I want that decision made in the same place that switches the button, so the two cannot drift apart. A small private function in the view holder that takes the availability as a Boolean does this, and `bindItem` calls it where it sets `isEnabled` today.

The shortest alternative is to set `alpha` on `itemView` itself. I decide against it for two reasons. The default item animator of `RecyclerView` fades whole item views when rows are added, removed or changed, and it leaves them at full opacity afterwards, so a dimmed row could turn bright again without a new bind. It would also fade the button, which may already have its own disabled look, and the two effects would multiply. Setting the opacity on the four text views avoids both.

Another option is to disable the text views and let their colours follow the enabled state. That only works if their text colours are state lists with a disabled entry, and a plain colour would show no difference at all. Changing the text colour in code needs a colour resource that I would have to add or guess. Opacity works on whatever colour the layout uses and needs neither a resource nor an import.

Two strengths seem better than one. The title tells the user which offer this is, so it should remain comfortable to read, and I take 0.6 for it. Description, points and price are details of something that cannot be used right now, so 0.4 is enough. Both are named constants in a companion object, so a designer's correction touches one line each. They are my judgement and are worth a look on a real screen against the actual row background.

Reuse needs care. A holder that last showed an unavailable item can be bound to an available one, so opacity must be written on every bind, in both directions. The simple way is to write 1.0 for available rows, but that silently overrides any opacity the layout itself gives a text. I therefore read each view's opacity once, when the holder is constructed and before anything has dimmed it, and multiply from that stored value. An available row then gets exactly the layout's number back, and repeated binds never compound the fading.

Take an item with `isAvailable` false and a layout that leaves opacity at its default. Today the button ends up disabled and all four texts are drawn at 1.0. Afterwards the button is disabled just the same, the title is at 0.6 and the other three are at 0.4. If the same holder is then bound to an item with `isAvailable` true, the button is enabled and all four return to 1.0. If the layout happened to give the description 0.8, the unavailable row would show it at 0.32 and the available one at 0.8 again.

Nothing changes for the code that registers the delegate: the payment items adapter constructs it with a context and the navigator, which is its listener, and the constructor stays as it is. The click handler is still set just after the action text, and an unavailable item is still kept from it by the disabled button. The explanatory comment about that moves along with the `isEnabled` assignment, and the file's opening description should mention the faded look, since what it currently says of the button is only what it does on a tap, and it says nothing of unavailable items.

A test should inflate the row, bind an unavailable item, and check that the button is disabled and that the title is fainter than before but stronger than the other three texts. It should then bind an available item to the same holder and compare all four opacities with the values taken right after inflation. Binding the unavailable item twice in a row is also worth pinning down, because that is where a version multiplying the current opacity would drift from 0.6 to 0.36.

@@ -3,7 +3,8 @@
  * Positions holding a ReferralItem are claimed by isForViewType, get a row from
  * onCreateViewHolder, and are filled by bindItem through onBindViewHolder. The price field always
  * shows the free-text string resource. The action button passes the tapped item to the delegate's
- * ReferralItemListener.
+ * ReferralItemListener. An item that is not available has its button disabled and its texts faded,
+ * the title less than the rest, so the row does not read as an offer that can be taken now.
  */
 package com.lansaren.android.ui.main.payment_page.referral
 
@@ -25,6 +26,16 @@
 class ReferralItemDelegate(private val context: Context,
                            private var listener: ReferralItemListener?) :
         AdapterDelegate<ArrayList<PaymentItem>> {
+
+    companion object {
+
+        /** Share of its layout opacity that the title keeps while the item is unavailable. */
+        private const val UNAVAILABLE_TITLE_OPACITY = 0.6f
+
+        /** Same for description, points and price, which matter less than the title then. */
+        private const val UNAVAILABLE_DETAIL_OPACITY = 0.4f
+
+    }
 
     /**
      * True only for ReferralItem entries; onBindViewHolder's casts assume it only sees those
@@ -51,6 +62,12 @@
 
     inner class ReferralItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Opacities given by the layout, read once before any bind can fade the texts.
+        private val layoutTitleAlpha = itemView.payment_item_tv_title.alpha
+        private val layoutDescriptionAlpha = itemView.payment_item_tv_description.alpha
+        private val layoutPointsAlpha = itemView.payment_item_tv_points.alpha
+        private val layoutPriceAlpha = itemView.payment_item_tv_price.alpha
+
         fun bindItem(referralItem: ReferralItem) {
             // Zero points is replaced by the literal "X", so 0 shows "X" while 12 shows "12".
             val points: String = if (referralItem.points == 0) "X"
@@ -61,9 +78,7 @@
                 payment_item_tv_points.text = points
                 // Referral item rows take their price text from a resource, not from the item.
                 payment_item_tv_price.text = context.getString(R.string.text_free)
-                // When isAvailable is false, the disabled button keeps the item from reaching the
-                // listener.
-                payment_item_btn_action.isEnabled = referralItem.isAvailable
+                showAvailability(referralItem.isAvailable)
                 payment_item_btn_action.text = referralItem.getActionText(context)
                 // Setting the handler on each bind keeps a reused row tied to the item last bound,
                 // not to an earlier one.
@@ -72,6 +87,26 @@
                     // reported.
                     getListener()?.onItemClick(referralItem)
                 }
+            }
+        }
+
+        /**
+         * Switches the action button and fades or restores the texts. Runs on each bind, so a
+         * reused row does not keep the look of the item it showed before.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            val titleOpacity = if (isAvailable) 1f else UNAVAILABLE_TITLE_OPACITY
+            val detailOpacity = if (isAvailable) 1f else UNAVAILABLE_DETAIL_OPACITY
+            with(itemView) {
+                // When isAvailable is false, the disabled button keeps the item from reaching the
+                // listener.
+                payment_item_btn_action.isEnabled = isAvailable
+                // The texts are faded one by one because item animations reset the opacity of the
+                // row view itself.
+                payment_item_tv_title.alpha = layoutTitleAlpha * titleOpacity
+                payment_item_tv_description.alpha = layoutDescriptionAlpha * detailOpacity
+                payment_item_tv_points.alpha = layoutPointsAlpha * detailOpacity
+                payment_item_tv_price.alpha = layoutPriceAlpha * detailOpacity
             }
         }
 
